Failures around a managed device are reported badly or not at all. A missing or blank ip quietly resolves to the loopback address, and the "Unknown ip" messages never say which lookup failed or why. Dropping back to a local helper when no RMI stub can be built leaves no trace. A corrupt saved report, a failing baseline persist or an unknown device type throws out of startup or report handling. Log lines rarely name the device. Failures should be reported with the device and the cause, and one bad step should not abort the rest of the work.

This class manages one device, so most of its failures come from the device's own data. That data is the ip and ipno properties, the saved report, the device type and the return code of each report. Today those failures are handled unevenly. Some are swallowed, some are reported with a message that drops the useful part, and a few escape as unchecked exceptions from places where the caller cannot act on them. I want every failure on these paths to name the device and the cause, and I want a failure in one optional step to stop only that step.

Address resolution is the most serious gap. resolveIP passes p.getProperty("ip") straight to InetAddress.getByName. When the property is absent, that call is getByName(null), and the standard library answers it with the loopback address instead of throwing. A device with no ip therefore gets ipno set to 127.0.0.1 and, if logicalName is unset, a logicalName taken from the loopback host name. An empty string behaves the same way, and so does an empty ipno on the fallback path, because that path only checks for null. In both lookups the error is a bare "Unknown ip " plus a value. The first throw does not say that no ipno was there to fall back on. The second throw prints the ipno it tried and loses the original ip, and neither throw keeps the resolver's own reason.

I will treat a null or blank ip as unresolvable and record a short failure text for it. The same text records a lookup that throws UnknownHostException, together with the exception message. Only then does the fallback to ipno run, and a blank ipno counts as missing there too. The fallback keeps its current shape. ip becomes the ipno value, address stays that string, and host comes from resolving it. The two IllegalArgumentException messages now carry the first failure plus what went wrong with the fallback. I name the local in that block fallback, not ipno, because the method declares its own ipno further down.

Two examples make the difference concrete. Take ip unset and ipno "10.1.2.3". Today getByName(null) succeeds with the loopback address, ipno is overwritten from 10.1.2.3 to 127.0.0.1, and the method returns null. With the new lines the blank check fails the first step, the fallback resolves 10.1.2.3, ipno is left alone, and the method returns "10.1.2.3". Now take ip "badhost" with no ipno. Today the exception text is "Unknown ip badhost". It becomes "Unknown ip: ip badhost cannot be resolved (...), and no ipno property to fall back on", where the parentheses hold the resolver's message. A device with neither property now fails construction instead of quietly pointing at the local machine. That is the change of behaviour the task asks for, and it is the one a caller will notice.

Messages need to name the device, but getName is abstract. updateDeviceConfig runs from resolveIP, which runs from the constructor before any subclass field is set. setDeviceReport is also probably called from a subclass constructor, since one array MF passes itself as the report generator. I will add a small private helper that reads logicalName from the properties, then ip, and otherwise returns a fixed "unknown device". It never touches subclass state. In updateStatus I keep using getName, which the existing messages there already call, because reports are ignored until started is set.

setDeviceReport has two catch blocks that fall back to the local view helper or the local topology helper when building the RMI stub throws RemoteException. The comment says "stay local" and nothing is logged. The device then looks healthy while remote callers cannot reach its helpers. Both blocks will log a warning with the device label and the exception and keep the same fallback. I am not turning this into a failure. The local fallback is deliberate, and the class comment describes it.

The replay of the saved report in setDeviceReport runs a ReportParser over whatever the DeviceStore returns. If that text is truncated or corrupt, any runtime exception from the parser escapes setDeviceReport. That happens before reportGenerator is assigned, before DeviceHandler.addDevice and before started is set, so one bad file on disk keeps the device from ever starting. I will wrap the replay in a catch of RuntimeException and log an error. status is assigned only after parseReport returns, so after a failure it keeps its current value, which is NO_CONTACT on a first start, until a live report comes in. The handler may already have seen some beans, but the next full report replaces them through the normal path.

updateDeviceConfig logs "No device configuration available for update." without saying for which device. The properties were already changed in memory, and that matters for the discovered stamp and for logicalName. I will append the device label and say that the change is kept in memory only, which is true because nothing else is stored on that branch.

Three things in updateStatus need work. The baseline persistence block calls DevicePersister and DeviceRegisterer in sequence, and any runtime failure there currently aborts the whole update. The discovery event, the saved report, the bean handlers and the status change are all lost for that report. Persistence is a side step, so I will catch RuntimeException around it, log it with getName, and let the status update continue. Before the change the exception probably reached the protocol agent's event handler, and it no longer does. I accept that, because the status path is this class's core job. The error is still reported.

Second, the discovery branch chains DevInfo.getDeviceProperties(type).getProperty("RESOURCE_TYPE"). A device whose type has no entry in that table makes the first call return null, which throws a NullPointerException. The discovered property is then never stamped, so every later report hits the same exception. I will look up the type properties, use RESOURCE_TYPE when they exist, and otherwise log a warning that names the type and the device. In that case type stays null, "host".equals(null) is false, and the device event is raised. That matches what any non-host type already gets. I assume getDeviceProperties returns java.util.Properties, since getProperty is called on its result. That still has to be checked against DevInfo.

Third, the failure branch logs "Got report with return code failure. " followed by the reason at debug level. It says neither which device nor which code. When MFStatus rejects the reason, the IllegalArgumentException is dropped without a word and the status silently becomes UNKNOWN. I will read the reason once, log the device name and the return code with it, and log a warning when the reason is not recognised. The statuses stay exactly as before, and healthMonitor.updateSystemStatus is still called on every failed report.

In Admin.startService, when no report generator was ever set, nothing happens and the device stays stopped with no explanation, although components are still told state 1. I will add a warning there that names the device. The comment above it stays correct.

getServiceHelper logs only e.toString() when the helper class cannot be loaded. I will add the requested class name and the device. It still returns null, so the cast in the diagnosable helper's caller behaves as before.

Names and signatures stay the same. resolveIP still returns the resolved ip string, and T3MFImpl keeps calling it the same way. Tests should pin down several cases. With ip unset and ipno set, ipno must be kept. With ip blank and no ipno, the exception text must hold both parts. A corrupt saved report must leave started true and status NO_CONTACT. An unknown device type must still raise a device event and stamp discovered. An unrecognised failure reason must give UNKNOWN together with a warning.

@@ -157,7 +157,9 @@
 	try {
 	    helper = Class.forName(helperClass);
 	} catch (ClassNotFoundException e) {
-	    Report.warning.log(e.toString());
+	    Report.warning.log("AbstractMF.getServiceHelper: helper class "
+			       + helperClass + " requested for " + deviceLabel()
+			       + " cannot be loaded: " + e.toString());
 	    return null;
 	}
 	for (int i = 0; i < helperList.length; ++i) {
@@ -196,7 +198,10 @@
 	    try {
 		viewHelper = new RMIC_ViewHelper(helper);
 	    } catch (RemoteException e) {
-		// stay local
+		// stay local, but say why remote callers cannot reach the helper
+		Report.warning.log("AbstractMF.setDeviceReport: no RMI stub for the view helper of "
+				   + deviceLabel() + ", using the local helper: "
+				   + e.toString());
 		viewHelper = helper;
 	    }
 	}
@@ -210,7 +215,10 @@
 	    try {
 		topologyHelper = new RMIC_TopologyHelper(devTopologyHelper);
 	    } catch (RemoteException e) {
-		// stay local
+		// stay local, but say why remote callers cannot reach the helper
+		Report.warning.log("AbstractMF.setDeviceReport: no RMI stub for the topology helper of "
+				   + deviceLabel() + ", using the local helper: "
+				   + e.toString());
 		topologyHelper = devTopologyHelper;
 	    }
 	}
@@ -227,12 +235,20 @@
 	if (discovered != null && !"".equals(discovered.trim())) {
 	    String previousReport = deviceStore.getReport();
 	    if (previousReport != null) {
-		BeanHandler[] topoBeanHandler = new BeanHandler[1];
-		topoBeanHandler[0] = beanHandlers[1];
-		ReportParser parser = new ReportParser();
-		parser.setReport(previousReport);
-		parser.parseReport(topoBeanHandler);
-		status = devTopologyHelper.getParsedMFStatus();
+		// A saved report that cannot be replayed must not keep the device from starting;
+		// the status then stays as it is until the next report arrives.
+		try {
+		    BeanHandler[] topoBeanHandler = new BeanHandler[1];
+		    topoBeanHandler[0] = beanHandlers[1];
+		    ReportParser parser = new ReportParser();
+		    parser.setReport(previousReport);
+		    parser.parseReport(topoBeanHandler);
+		    status = devTopologyHelper.getParsedMFStatus();
+		} catch (RuntimeException e) {
+		    Report.error.log("AbstractMF.setDeviceReport: saved report for "
+				     + deviceLabel() + " could not be replayed, status stays "
+				     + status + ": " + e.toString());
+		}
 	    }
 	}
 	this.reportGenerator = report;
@@ -262,7 +278,8 @@
 	    dc.store();
 	} else {
 	    Report.error.log(
-		"No device configuration available for update.");
+		"No device configuration available for update of "
+		+ deviceLabel() + "; the change is kept in memory only.");
 	}
     }
 
@@ -294,12 +311,18 @@
 
 	    // Persist the device if it is a baseline.
 	    
-	    if(DevicePersister.isDeviceBaseline(this, beanNode.getBean())) {
-	    	DevicePersister.persistDevice(this, beanNode.getBean());
-			DeviceRegisterer dr = new DeviceRegisterer(this,beanNode);
-			dr.register();
-			DevicePersister dp = new DevicePersister(beanNode);
-			dp.persist(); 
+	    // A persistence failure is reported but does not stop the status update below.
+	    try {
+		if(DevicePersister.isDeviceBaseline(this, beanNode.getBean())) {
+		    DevicePersister.persistDevice(this, beanNode.getBean());
+		    DeviceRegisterer dr = new DeviceRegisterer(this,beanNode);
+		    dr.register();
+		    DevicePersister dp = new DevicePersister(beanNode);
+		    dp.persist();
+		}
+	    } catch (RuntimeException e) {
+		Report.error.log("AbstractMF.updateStatus: could not persist baseline for "
+				 + getName() + ": " + e.toString());
 	    }
 	    
 	    // started is checked again after each long step, because stopService can clear it while a
@@ -313,9 +336,16 @@
 	    if (discovered == null || "".equals(discovered.trim())) {
 		Report.debug.log(
 		    "Discover event for " + getName());
-		String type = 
-		    DevInfo.getDeviceProperties(properties.
-						getProperty("type")).getProperty("RESOURCE_TYPE");
+		String deviceType = properties.getProperty("type");
+		Properties typeProps = DevInfo.getDeviceProperties(deviceType);
+		String type = null;
+		if (typeProps != null) {
+		    type = typeProps.getProperty("RESOURCE_TYPE");
+		} else {
+		    Report.warning.log("AbstractMF.updateStatus: no device properties for type "
+				       + deviceType + " of " + getName()
+				       + "; raising a device discovery event.");
+		}
 		if ("host".equals(type)) {
 		    DefinitionEventGenerator.generateHostEvent(this,
 			beanNode.getBeans(), 6);
@@ -345,16 +375,20 @@
 		}
 	    }
 	} else {
-	    Report.debug.log("Got report with return code failure. " +
-			     exceptionParser.getExceptionReason());
+	    String reason = exceptionParser.getExceptionReason();
+	    Report.debug.log("Got report with return code failure for "
+			     + getName() + " (return code "
+			     + exceptionParser.getReturnCode() + "). " + reason);
 	    // A reason that MFStatus rejects with IllegalArgumentException becomes UNKNOWN. Unlike the
 	    // OK path, every failed report notifies the health monitor, even when the status is
 	    // unchanged.
-	    if (exceptionParser.getExceptionReason() != null) {
+	    if (reason != null) {
 		try {
-		    status = new MFStatus(
-					exceptionParser.getExceptionReason());
+		    status = new MFStatus(reason);
 		} catch (IllegalArgumentException e) {
+		    Report.warning.log("AbstractMF.updateStatus: unrecognised failure reason "
+				       + reason + " for " + getName()
+				       + ", status set to UNKNOWN.");
 		    status = MFStatus.UNKNOWN;
 		}
 	    } else {
@@ -399,20 +433,34 @@
 	String ip = p.getProperty("ip");
 	String address = null;
 	InetAddress host = null;
-	try {
-	    host = InetAddress.getByName(ip);
-	    address = host.getHostAddress();
-	} catch (UnknownHostException e) {
+	String failure = null;
+	// A missing or blank ip counts as unresolvable; InetAddress.getByName would otherwise
+	// quietly answer it with the loopback address.
+	if (ip == null || "".equals(ip.trim())) {
+	    failure = "no ip property is set";
+	} else {
+	    try {
+		host = InetAddress.getByName(ip);
+		address = host.getHostAddress();
+	    } catch (UnknownHostException e) {
+		failure = "ip " + ip + " cannot be resolved (" + e.getMessage() + ")";
+	    }
+	}
+	if (host == null) {
 	    // Fallback to the current ipno.
-	    address = p.getProperty("ipno");
-	    if (address == null) {
-		throw new IllegalArgumentException("Unknown ip " + ip);
-	    }
+	    String fallback = p.getProperty("ipno");
+	    if (fallback == null || "".equals(fallback.trim())) {
+		throw new IllegalArgumentException("Unknown ip: " + failure
+			+ ", and no ipno property to fall back on");
+	    }
+	    address = fallback;
 	    ip = address;
 	    try {
 		host = InetAddress.getByName(ip);
 	    }  catch (UnknownHostException e2) {
-		throw new IllegalArgumentException("Unknown ip " + ip);
+		throw new IllegalArgumentException("Unknown ip: " + failure
+			+ ", and fallback ipno " + fallback
+			+ " cannot be resolved either (" + e2.getMessage() + ")");
 	    }
 	}
 	String ipno = p.getProperty("ipno");
@@ -438,6 +486,21 @@
     }
 
     /**
+     * Names the device in error messages without calling getName, which a subclass may not be
+     * able to answer while it is still being constructed.
+     */
+    private String deviceLabel() {
+	String label = properties == null ? null : properties.getProperty("logicalName");
+	if (label == null || "".equals(label.trim())) {
+	    label = properties == null ? null : properties.getProperty("ip");
+	}
+	if (label == null || "".equals(label.trim())) {
+	    return "unknown device";
+	}
+	return label;
+    }
+
+    /**
      * Reads and writes the outer object's status, started and reportGenerator fields directly.
      */
     private class Admin extends MFAdminImpl {
@@ -459,8 +522,12 @@
 	    // setDeviceReport runs again only if a report generator was set earlier; otherwise started
 	    // stays false, but components are still told state 1.
 	    if (started) return;
-	    if (reportGenerator != null)
+	    if (reportGenerator != null) {
 	        setDeviceReport(reportGenerator);
+	    } else {
+		Report.warning.log("AbstractMF.startService: no report generator has been set for "
+				   + deviceLabel() + ", the device stays stopped.");
+	    }
             Iterator it = components.iterator();
             while (it.hasNext()) {
                 Object c = it.next();
